When something goes wrong in the views' test harness, the failures say almost nothing useful. A timeout reads "timed out: " followed by a lambda's class name. An assertion error raised on the UI thread comes back wrapped, not as a test failure. A test class that fails to load is only printed, and the run carries on as if it were fine. A dialog without a text field or default button gives an index error or a silent hang. A failed checkout leaves an empty project behind. Each failure should name what was awaited or what went wrong, and where.

The harness does its waiting and its UI-thread work in a few static helpers, and every one of them reports failure badly. The worst is `waitFor`. When its 300 polls run out it throws `"timed out: " + condition`, and `condition` is always a lambda. Its `toString` is a synthetic class name ending in something like `$$Lambda$12`, which tells the reader nothing about which wait in which test ran out. Every caller passes only the lambda, so no description is available. I want the message to say how long it waited and where the wait was made from. Three hundred sleeps of 100 milliseconds is about 30 seconds.

For the public `waitFor` I take the place from the stack. A private helper walks `new Throwable().getStackTrace()` and returns the first frame whose class name does not start with the harness's own class name. That frame is the test method that asked for the wait. Its `toString` gives class, method, file and line. The public signature stays `waitFor(Callable)`, so existing calls such as `waitFor(() -> search.isEnabled())` compile unchanged.

Inside the harness I can do better than a stack frame. There is a private `waitFor(Callable condition, Callable what)`, and the description is itself run through `ui()` only when the timeout fires. That matters for two reasons. Widget `toString` and `Shell.getText` must run on the UI thread. And for `answer` the useful description is the state of the screen at the moment of giving up, not at the moment of starting.

Take a test that waits for the search button to come back. Today it probably fails with "timed out: pelmedor.views.PelmedorViewTest$$Lambda$…". Afterwards it fails with "timed out after 30 seconds waiting for the condition at pelmedor.views.PelmedorViewTest.testSearch(PelmedorViewTest.java:…)", assuming that wait sits in testSearch.

Now a call like `answer("Subversion", SVNServe.PASSWORD)` where no such dialog ever opens. Today it gives the same useless lambda message. Afterwards it gives "timed out after 30 seconds waiting for the dialog "Subversion"; the shells shown are …", followed by the quoted titles of the visible shells, or "none". A wrong title, or a different dialog that opened instead, becomes obvious at once.

The wait after pressing the default button gets its own text: the dialog "title" to close once its default button is pressed. The later branch of `press` waits for the UI thread to begin the press of the control, and the control's own `toString` names it, such as a button with its label.

`answer` has two more gaps once the dialog is found. If `input` is not null but the dialog has no `Text`, `fields.get(0)` throws an `ArrayIndexOutOfBoundsException`, which says nothing about the dialog. If the shell has no default button, `ok` is null. The `asyncExec` then throws a `NullPointerException` on the event loop rather than in the test, and the harness sits until the dispose wait times out.

Both cases should throw an exception naming the dialog, saying which part is missing and giving the label text already gathered, since that usually explains what the dialog was. Before throwing I close the shell. Otherwise the modal dialog stays up, and every later test blocks behind it and times out too, burying the one real failure under a run of follow-on ones. The javadoc of `answer` gets a sentence saying so.

`ui()` catches only `Exception`. An `Error` thrown by the task escapes the runnable. A JUnit `AssertionFailedError` is an `Error`, and so is a `NoClassDefFoundError`. SWT's `syncExec` wraps such an escaping throwable in an `SWTException`, so an assertion made on the UI thread shows up as an error "Failed to execute runnable" rather than as the test failure it is. I catch `Throwable`, keep it in its own array, and rethrow an `Error` as itself and an `Exception` as itself. Exceptions behave exactly as now. Errors now reach JUnit with their own type and message, and `result` shrinks to the one slot it needs.

`earlyStartup` wraps the whole loop in one try and only prints the stack trace. If the first class fails to load, the second class is never added. The run then goes on with whatever was added, and if that count is above zero it can exit 0 with tests silently missing. `Class.forName` can also throw a `LinkageError`, which the present catch does not handle at all.

I move the try around the single `Class.forName`, catch `Throwable`, and add a small failing `TestCase` named after the class whose `runTest` calls `fail` with the load error. The loop then continues with the next class. The missing class appears in the runner's report as a failure, so `wasSuccessful()` is false and the exit code is 1, while the other class still runs. I build the failing case from `TestCase` rather than relying on a helper in `TestSuite` whose visibility differs between JUnit versions. This needs imports of `Test` and `TestCase`. Missing test methods need nothing new, because `TestSuite.createTest` already yields a test that fails with "Method … not found".

`project()` checks out /trunk/ProjA and then creates and opens the project regardless. If the checkout produced no working copy, the project is created over an empty or missing directory. Every later call sees `project.exists()` and skips the checkout, so the rest of the run fails far from the cause. SVNServe.svn probably reports some failures itself, but I do not want to depend on that. After the checkout I check for the `.svn` directory at the top of the working copy, which every Subversion client leaves there. If it is absent I throw before `project.create`, naming the directory, so the next call tries the checkout again.

To pin this down I would check a few things. A wait on a condition that never becomes true should give a message containing the calling test's frame. `answer` on a title that never appears should list the shown shells. An assertion failing inside `ui()` should arrive as an `AssertionFailedError`. A misspelled class name in `TESTS` should still let the other class run and make the exit code 1.

@@ -4,6 +4,8 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestResult;
 import junit.framework.TestSuite;
 
@@ -33,32 +35,48 @@
 
 	public void earlyStartup() {
 		TestSuite suite = new TestSuite();
-		try {
-			for (int i = 0; i < TESTS.length; i++) {
-				Class test = Class.forName("pelmedor.views." + TESTS[i][0]);
-				for (int j = 1; j < TESTS[i].length; j++) {
-					suite.addTest(TestSuite.createTest(test, TESTS[i][j]));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int i = 0; i < TESTS.length; i++) {
+			Class test;
+			try {
+				test = Class.forName("pelmedor.views." + TESTS[i][0]);
+			} catch (Throwable e) {
+				suite.addTest(failure(TESTS[i][0], "cannot load the test class pelmedor.views."
+						+ TESTS[i][0] + ": " + e));
+				continue;
+			}
+			for (int j = 1; j < TESTS[i].length; j++) {
+				suite.addTest(TestSuite.createTest(test, TESTS[i][j]));
+			}
 		}
 		TestResult result = junit.textui.TestRunner.run(suite);
 		System.exit(result.wasSuccessful() && suite.countTestCases() > 0 ? 0 : 1);
 	}
 
+	/**
+	 * A test of the name that fails with the message, so that the run reports what it could not do.
+	 */
+	private static Test failure(String name, final String message) {
+		return new TestCase(name) {
+			protected void runTest() {
+				fail(message);
+			}
+		};
+	}
+
 	public static Object ui(final Callable task) throws Exception {
-		final Object[] result = new Object[2];
+		final Object[] result = new Object[1];
+		final Throwable[] thrown = new Throwable[1];
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				try {
 					result[0] = task.call();
-				} catch (Exception e) {
-					result[1] = e;
+				} catch (Throwable e) {
+					thrown[0] = e;
 				}
 			}
 		});
-		if (result[1] != null) throw (Exception) result[1];
+		if (thrown[0] instanceof Error) throw (Error) thrown[0];
+		if (thrown[0] != null) throw (Exception) thrown[0];
 		return result[0];
 	}
 
@@ -68,10 +86,29 @@
 	}
 
 	public static void waitFor(Callable condition) throws Exception {
+		final String place = caller();
+		waitFor(condition, () -> "the condition at " + place);
+	}
+
+	/**
+	 * Waits for the condition; on timeout, names what it waited for as the UI thread describes it.
+	 */
+	private static void waitFor(Callable condition, Callable what) throws Exception {
 		for (int i = 0; !Boolean.TRUE.equals(ui(condition)); i++) {
-			if (i == 300) throw new Exception("timed out: " + condition);
+			if (i == 300) throw new Exception("timed out after 30 seconds waiting for " + ui(what));
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * The first frame of the stack outside this class: the test that called it.
+	 */
+	private static String caller() {
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		for (int i = 0; i < stack.length; i++) {
+			if (!stack[i].getClassName().startsWith(WorkbenchTests.class.getName())) return stack[i].toString();
+		}
+		return "an unknown place";
 	}
 
 	/**
@@ -86,7 +123,7 @@
 				begun[0] = true;
 				control.notifyListeners(event, null);
 			});
-			waitFor(() -> begun[0]);
+			waitFor(() -> begun[0], () -> "the UI thread to begin the press of " + control);
 		} else {
 			ui(() -> {
 				control.notifyListeners(event, null);
@@ -97,7 +134,8 @@
 
 	/**
 	 * Waits for the modal dialog with this title, types the input into its text field when there
-	 * is one, presses its default button and returns the text of its labels.
+	 * is one, presses its default button and returns the text of its labels. Where the input has
+	 * no field or the dialog no default button, it closes the dialog and says so.
 	 */
 	public static String answer(final String title, final String input) throws Exception {
 		final Shell[] dialog = new Shell[1];
@@ -107,18 +145,38 @@
 				if (shells[i].isVisible() && title.equals(shells[i].getText())) dialog[0] = shells[i];
 			}
 			return dialog[0] != null;
+		}, () -> {
+			StringBuffer shown = new StringBuffer();
+			Shell[] shells = Display.getDefault().getShells();
+			for (int i = 0; i < shells.length; i++) {
+				if (!shells[i].isVisible()) continue;
+				if (shown.length() > 0) shown.append(", ");
+				shown.append('"').append(shells[i].getText()).append('"');
+			}
+			return "the dialog \"" + title + "\"; the shells shown are "
+					+ (shown.length() == 0 ? "none" : shown.toString());
 		});
 		String text = (String) ui(() -> {
 			StringBuffer labelText = new StringBuffer();
 			Vector labels = widgets(dialog[0], Label.class);
 			for (int i = 0; i < labels.size(); i++) labelText.append(((Label) labels.get(i)).getText());
 			Vector fields = widgets(dialog[0], Text.class);
+			if (input != null && fields.isEmpty()) {
+				dialog[0].close();
+				throw new Exception("the dialog \"" + title + "\" has no text field for the input; it reads: "
+						+ labelText);
+			}
 			if (input != null) ((Text) fields.get(0)).setText(input);
 			Button ok = dialog[0].getDefaultButton();
+			if (ok == null) {
+				dialog[0].close();
+				throw new Exception("the dialog \"" + title + "\" has no default button; it reads: " + labelText);
+			}
 			Display.getDefault().asyncExec(() -> ok.notifyListeners(SWT.Selection, null));
 			return labelText.toString();
 		});
-		waitFor(() -> dialog[0].isDisposed());
+		waitFor(() -> dialog[0].isDisposed(),
+				() -> "the dialog \"" + title + "\" to close once its default button is pressed");
 		return text;
 	}
 
@@ -143,6 +201,9 @@
 		if (!project.exists()) {
 			File dir = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), "ProjA");
 			SVNServe.svn(dir.getParentFile(), "checkout", SVNServe.start() + "/ProjA", dir.getPath());
+			if (!new File(dir, ".svn").isDirectory()) {
+				throw new Exception("the checkout of /ProjA into " + dir + " made no working copy");
+			}
 			project.create(null);
 			project.open(null);
 		}
